The test helpers promise that a request is delivered to the dispatcher exactly once, but they only catch a second delivery if it lands in the same looper pass as the first. A duplicate that comes a moment later is either missed or taken as the answer to the next request, so a test can check the wrong wrapper and fail with a misleading message, or pass when it should fail. Only the item test guards against this today. Every delivery in the suite should get the same "exactly once, and for this request" check, with clear failures.

Every test that loads a request reaches its result through awaitLoaded, directly or through load and answer. The dispatcher's listener appends each RequestWrapper to the loaded list. awaitLoaded idles the main looper until that list is no longer empty or ten seconds pass, then asserts the size is 1 and removes the head. Its comment says a missing or duplicate delivery fails there. That is only partly true. The loop exits as soon as the first wrapper shows up, so the size check sees a duplicate only if both wrappers arrive in the same idle pass. If a second delivery is posted even a few milliseconds later, awaitLoaded has already returned.

Such a late wrapper then sits in loaded. In a test with a single load it is never looked at, because nothing checks the list at the end. In errorPathsGiveTheirCodesAndMessages, which chains several loads and answers, it is worse. Say the unknown-key ItemRequest is delivered twice, 50 ms apart. The first awaitLoaded returns the first copy and the assertion on code 9 and "API エラーです" passes. The test then starts the request with the half-matching key. While it waits, the stale copy arrives, the loop exits with a size of 1, and load returns the old wrapper. The assertion on "不正な戻り値です" then fails with a message about the wrong text, which points at the server logic instead of at the double delivery. If two chained answers happened to carry the same code and message, the test would pass while checking a wrapper for a different request.

itemRequestLoadsTheItemsOfTheQueryOnce already guards against this on its own. It sleeps 200 ms, idles again and asserts loaded is empty. That check belongs in the shared wait, so every delivery gets it and not just one test. I keep that test's own check as it is. It becomes redundant but still holds, and the rules of this suite are to sharpen and never loosen.

The fix in awaitLoaded has two phases. The first loop is the same as now: idle until something arrives or the ten-second limit passes. If something arrived, a second loop keeps idling for a fixed settle period while the list is non-empty, and only then asserts the size. I use 200 ms, the same window the item test already trusts, and give it a named constant so the wait and its purpose are documented in one place. Both loops do the same idle-then-sleep-5 ms step, so I move that into a small private helper instead of writing it twice. If nothing arrived within ten seconds, the settle loop's condition is false at once, so a missing delivery still fails right away with expected 1 but was 0. I add a short message to the size assertion so a failure says which count was wrong.

Settling alone does not show that the wrapper belongs to the request just executed. A delivery from an earlier request that comes later than the settle window would still be returned. So load checks that the wrapper carries the very ApiRequest it started. It uses getRequestOfType with the request's own class and assertSame against the instance. The tests already use getRequestOfType with concrete classes, and the dispatcher probably wraps each request under its own class, so request.getClass() gives DeviceRequest.class, ItemRequest.class or ListRequest.class as needed. The helper's parameter accepts ApiRequest.class elsewhere in this file, so a Class of some ApiRequest subtype should be accepted too. answer builds its DeviceRequest inline today. I keep it in a local so the same identity check applies to results fed straight into onResponse.

A settle window by itself cannot catch a stray wrapper that arrives after a test's last wait. It also misses a delivery in a test that never waits. So the @After method idles the looper once more and asserts loaded is empty before stopping the server. I put the server stop in a finally block so a failing assertion there never leaves ApiServer running for the next test. If a test has already failed, JUnit reports both failures. That is acceptable, because leftover wrappers are exactly the kind of detail that helps explain the first failure.

I considered simply sleeping a fixed time after every execute and then reading the whole list. That would slow down even the failure path and would not show which delivery was a duplicate. I also considered clearing loaded at the start of load so stale wrappers could not be picked up. That would hide the very double delivery the suite should expose, so I ruled it out.

The cost is about 200 ms per awaited delivery. errorPathsGiveTheirCodesAndMessages waits eight times, so it grows by roughly a second and a half. That is small next to the ten-second ceiling and worth the stronger guarantee. The recorder and no-content tests use load too and now also confirm that the wrapper matches the DeviceRequest they executed. The recorder test still counts HTTP requests separately through its sessions list, which catches repeats on the wire. The new checks catch repeats on the dispatcher side.

Here are two inputs to check the new behaviour. With a single prompt delivery, awaitLoaded returns after the first loop plus about 200 ms of idling, the size is 1, the identity check passes, and the test goes on as before. With a delivery repeated 50 ms later, the second copy lands during the settle loop. The size is then 2, and the failure reads "wrappers delivered for one request" expected 1 but was 2, at the load that caused it.

The comments need to stay true. The class header says awaitLoaded idles until one wrapper arrives; I extend it to mention the settle period and what it catches. The comment inside awaitLoaded now describes both phases. The loaded field's note about removing wrappers one at a time still holds. wrapperAnswersForItsExactClassAndStatusHelperForNone executes nothing, so the new @After check simply finds an empty list there.

No production behaviour changes, and no test loses a check. The item test keeps its own duplicate check. All assertions on codes, messages and items stay the same. Only the helpers become strict enough to back up what their comments already claim.

@@ -3,7 +3,9 @@
  * stubs/server/data.json, plus small HttpServers for headers and empty answers. Each test resets
  * AppSession, runs init with the game activity and points UrlBuilder at the chosen port. The
  * dispatcher's listener collects each RequestWrapper, and awaitLoaded idles the main looper until
- * one arrives. Results are read through StatusHelper and getRequestOfType, covering session setup,
+ * one arrives and for a short settle period after it, so a second delivery of the same request
+ * fails the wait that saw the first. Results are read through StatusHelper and getRequestOfType,
+ * covering session setup,
  * the broker-app session header, the three request types and each error path with its code and
  * message.
  */
@@ -54,6 +56,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiRequestTest {
     private static final String SECRET = "0123456789abcdef";
+    /**
+     * How long awaitLoaded keeps idling after the first wrapper arrives, so that a duplicate
+     * delivery is caught by the wait it belongs to rather than by a later one.
+     */
+    private static final long SETTLE_MILLIS = 200;
     private ApiServer server;
     private Activity activity;
     /**
@@ -72,8 +79,15 @@
     }
 
     @After
-    public void stopServer() {
-        server.stop();
+    public void stopServer() throws InterruptedException {
+        try {
+            // A wrapper arriving after the test's last wait, or in a test that never waited, was
+            // delivered without any check looking at it.
+            idleMainLooper();
+            assertTrue("wrappers left unchecked: " + loaded.size(), loaded.isEmpty());
+        } finally {
+            server.stop();
+        }
     }
 
     // A game's init; the requests then go to the server stand-in's port.
@@ -89,19 +103,33 @@
 
     private RequestWrapper awaitLoaded() throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        // Idles until a wrapper arrives or 10 s pass; exactly one must have arrived, so a missing
-        // or duplicate delivery fails here.
+        // Idles until a wrapper arrives or 10 s pass.
         while (loaded.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
-        assertEquals(1, loaded.size());
+            idleMainLooper();
+        }
+        // Keeps idling for SETTLE_MILLIS after the first arrival, so a duplicate delivery shows up
+        // here instead of being taken as the answer to the next request. Exactly one must have
+        // arrived, so a missing or duplicate delivery fails here.
+        long settled = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (!loaded.isEmpty() && System.currentTimeMillis() < settled) {
+            idleMainLooper();
+        }
+        assertEquals("wrappers delivered for one request", 1, loaded.size());
         return loaded.remove(0);
+    }
+
+    private void idleMainLooper() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(5);
     }
 
     private RequestWrapper load(ApiRequest request) throws Exception {
         request.execute();
-        return awaitLoaded();
+        RequestWrapper wrapper = awaitLoaded();
+        // The wrapper must carry the very request that was executed, not a late answer to an
+        // earlier one.
+        assertSame(request, wrapper.getRequestOfType(request.getClass()));
+        return wrapper;
     }
 
     @Test
@@ -246,9 +274,12 @@
     private RequestWrapper answer(String json) throws InterruptedException {
         // Feeds a JSON answer straight to onResponse with no HTTP response or error, so
         // result-code handling is tested without a server; the result still comes through the
-        // dispatcher.
-        new DeviceRequest(1, dispatcher).onResponse(null, new ByteArrayInputStream(json.getBytes(UTF_8)), null);
-        return awaitLoaded();
+        // dispatcher, and must carry the request that was fed.
+        DeviceRequest request = new DeviceRequest(1, dispatcher);
+        request.onResponse(null, new ByteArrayInputStream(json.getBytes(UTF_8)), null);
+        RequestWrapper wrapper = awaitLoaded();
+        assertSame(request, wrapper.getRequestOfType(DeviceRequest.class));
+        return wrapper;
     }
 
     @Test
